The constants file promises in its header that every URL is built from BASE_HTTPS_URL, so changing the base moves all of them at once. That is not true today. LOGO_URL and HB_ICON spell out the full server address by hand, so they would keep pointing at the old server after a base change.

The endpoints of the verifyApi and api modules also repeat their whole module path in every constant. Moving a module means touching many lines and risks missing one.

All addresses should follow the base, and each module path should appear once. Every resulting URL value must stay exactly as it is today.

The class builds almost every request URL as BASE_HTTPS_URL followed by a literal path. Two constants break that pattern: LOGO_URL and HB_ICON. They carry a complete absolute address that happens to equal BASE_HTTPS_URL plus "/image/" and a file name. Nothing ties them to the base, so the header's claim that changing the base moves every URL is false for them. If the base is pointed at another server, the logo and red-packet icon addresses silently stay on the old one.

The second weakness is the repeated module path. A dozen constants begin with "/pr/verifyApi/" and four begin with "/pu/api/". These are clearly sub-modules of the server: the request parameters and the encrypted sign handling around them, as in the withdrawal record list that posts to POST_OBTAINTX_RECORD, are probably specific to those modules. Each constant spells the module path out again. A typo in one of them, or a module moving, means scanning every line by eye.

My fix adds three path prefixes, declared directly after BASE_HTTPS_URL. One is for the verifyApi module, one for the public api module, and one for the image directory. The affected constants are then written as the prefix plus the remaining segment. LOGO_URL and HB_ICON become the image prefix plus their file names, and the sixteen module endpoints become their module prefix plus the action file name.

The placement matters. Java rejects a simple-name reference to a static field whose declaration comes later in the class body, even when both are compile-time constants. The prefixes therefore have to sit above LOGO_URL, which is the first user. I place them right under the server base, with a short section comment in the same style as the file's other section markers.

I make the prefixes private. No caller needs them: the callers read finished constants such as POST_OBTAINTX_RECORD, APP_DEBUG, GESTURE_PWD, KEY_IMEI and AES_PUKEY. Keeping them private keeps the public surface of the class unchanged. Every public name stays where it is, with the same type and the same value.

The values are the crux, so I check them by example. POST_LOGIN today is BASE_HTTPS_URL followed by "/pu/api/login.action". Afterwards it is PUBLIC_API_URL, which is BASE_HTTPS_URL followed by "/pu/api", then "/login.action". That concatenates to the identical string. POST_INIT_INVITE today ends in "/pr/verifyApi/initInvite.action" after the base. Afterwards VERIFY_API_URL supplies "/pr/verifyApi" and the constant adds "/initInvite.action", giving the same text.

LOGO_URL is the case where the behaviour on a base change actually differs. Today it is a literal ending in "/service/image/zq_dxhicon.png". Afterwards it is IMAGE_URL, which is BASE_HTTPS_URL plus "/image", followed by "/zq_dxhicon.png". With the present base, both produce the same characters. With a different base, only the new form follows it, which is the point.

I considered going further and introducing plain "/pu" and "/pr" prefixes for every remaining endpoint. Those constants already derive from BASE_HTTPS_URL, so they are not at risk from a base change. They also share only a single short segment, not a module path. Rewriting all of them would churn thirty-six lines for little gain and make the list harder to scan against server routes.

The "/pt/" endpoint and the web pages under "/pu/" likewise have no common sub-path worth naming, so they stay as they are. The verifyApi and api groups are the ones where a multi-segment path really repeats.

The change keeps everything a compile-time constant. A string concatenation of constant variables is itself a constant expression, so every public field is still inlined into callers exactly as before. The header's note that callers must be rebuilt after a change stays accurate. I do rewrite the header sentence about the base: it should say that the image addresses are built from the base too, and that the two API modules go through one prefix each. That makes it true rather than aspirational.

Other parts stay as they are. The status strings, preference keys, the oddly spaced PHONENUMBER key and the AES key constants are untouched. The comment on POST_OBTAINTX_RECORD still describes that endpoint correctly because its value does not change. No stored format, request path or setting the server relies on changes, since every resulting string is byte for byte the same.

A test should pin the values down rather than the expressions. It should assert that LOGO_URL, HB_ICON, POST_LOGIN, POST_REGISTER, POST_CHECK_UP, POST_INIT_INVITE, POST_OBTAINTX_RECORD and POST_ACCOUNT each equal BASE_HTTPS_URL concatenated with their full literal path, including the "/pr/verifyApi/", "/pu/api/" and "/image/" segments. A small check that no public URL constant contains a doubled slash after the scheme would also catch a prefix joined with an extra or missing separator. That is the main way this kind of refactor goes wrong, because each prefix ends without a slash and each remainder starts with one.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide constants: the server base address, response status strings, preference key
- * names, the two AES keys and the request URLs. Every URL is BASE_HTTPS_URL plus a path, so
- * changing the base moves all of them at once. Because these are compile-time constants, classes
+ * names, the two AES keys and the request URLs. Every URL, the image addresses included, is built
+ * from BASE_HTTPS_URL, and the endpoints of the verifyApi and api modules go through one shared
+ * module prefix each, so changing the base or a module path moves all of them at once. Because
+ * these are compile-time constants, classes
  * that use them get the values inlined and must be rebuilt after a change.
  */
 package com.dratatec.dxh.utils;
@@ -9,14 +11,18 @@
 public class Const {
 	//服务器
 	public static final String BASE_HTTPS_URL ="https://api.service.example:8080/service";
+	//服务器路径前缀
+	private static final String VERIFY_API_URL = BASE_HTTPS_URL + "/pr/verifyApi";
+	private static final String PUBLIC_API_URL = BASE_HTTPS_URL + "/pu/api";
+	private static final String IMAGE_URL = BASE_HTTPS_URL + "/image";
 	//test
 	public static final boolean APP_DEBUG = true;
 	//接口返回字段
 	public static final String STATUS_SUCESS = "200";
 	public static final String STATUS_NO_ROLE = "101";
 	public static final String SHORT_CUT = "short_cut";
-	public static final String LOGO_URL = "https://api.service.example:8080/service/image/zq_dxhicon.png";
-	public static final String HB_ICON = "https://api.service.example:8080/service/image/zq_dxhhb.png";
+	public static final String LOGO_URL = IMAGE_URL + "/zq_dxhicon.png";
+	public static final String HB_ICON = IMAGE_URL + "/zq_dxhhb.png";
 	//本地字段
 	public static final String TOKEN = "token";
 	public static final String USERID = "user_id";
@@ -44,10 +50,10 @@
 	public static final String AES_MOKEY = "AES_MOKEY_PLACEHOLDER";
 	public static final String AES_PUKEY = "AES_PUKEY_PLACEHOLDER";
 	//接口url
-	public static final String POST_INIT_INVITE = BASE_HTTPS_URL +"/pr/verifyApi/initInvite.action";
-	public static final String POST_REGISTER = BASE_HTTPS_URL +"/pu/api/register.action";
-	public static final String POST_SEND_PNHONE_CODE = BASE_HTTPS_URL +"/pu/api/sendPhoneCode.action";
-	public static final String POST_LOGIN = BASE_HTTPS_URL +"/pu/api/login.action";
+	public static final String POST_INIT_INVITE = VERIFY_API_URL +"/initInvite.action";
+	public static final String POST_REGISTER = PUBLIC_API_URL +"/register.action";
+	public static final String POST_SEND_PNHONE_CODE = PUBLIC_API_URL +"/sendPhoneCode.action";
+	public static final String POST_LOGIN = PUBLIC_API_URL +"/login.action";
 	public static final String POST_LOANINDEX = BASE_HTTPS_URL +"/pu/loanIndex.action";
 	public static final String POST_PRIJECTDETAIL = BASE_HTTPS_URL +"/pu/mqLoanInit.action";
 	public static final String POST_PRIJECTHISTORY = BASE_HTTPS_URL +"/pu/mqInvestList.action";
@@ -63,7 +69,7 @@
 	public static final String POST_WEB_MDKARGEE = BASE_HTTPS_URL + "/pu/mdkArgee.action";
 	public static final String POST_WEB_REGISTER_ARGEE = BASE_HTTPS_URL + "/pu/mregisterArgee.action";
 	public static final String POST_WEB_LOTTERY_ARGEE = BASE_HTTPS_URL + "/pu/mlotteryArgee.action";
-	public static final String POST_CHECK_UP = BASE_HTTPS_URL +"/pu/api/checkUP.action";
+	public static final String POST_CHECK_UP = PUBLIC_API_URL +"/checkUP.action";
 	public static final String POST_CHECK_UPDATE = BASE_HTTPS_URL + "/pu/qAndroid.action";
 	public static final String POST_ALLPROJECT = BASE_HTTPS_URL +"/pu/mqAllLoan.action";
 	public static final String POST_DAYEARN = BASE_HTTPS_URL + "/pt/mdaliyInit.action";
@@ -72,10 +78,10 @@
 	public static final String POST_INVEST_LOAN = BASE_HTTPS_URL +"/pr/investLoan.action";
 	public static final String POST_INVEST_REDPACKET = BASE_HTTPS_URL +"/pr/mqInvestRedPacket.action";
 
-	public static final String POST_ISWITHDRAWCASH = BASE_HTTPS_URL +"/pr/verifyApi/isWithdrawCash.action";
-	public static final String POST_EXE_WITHDRAWCASH = BASE_HTTPS_URL +"/pr/verifyApi/exeWithdrawCash.action";
+	public static final String POST_ISWITHDRAWCASH = VERIFY_API_URL +"/isWithdrawCash.action";
+	public static final String POST_EXE_WITHDRAWCASH = VERIFY_API_URL +"/exeWithdrawCash.action";
 
-	public static final String POST_REAL_VERIFY = BASE_HTTPS_URL +"/pr/verifyApi/verify.action";
+	public static final String POST_REAL_VERIFY = VERIFY_API_URL +"/verify.action";
 	
 	public static final String POST_TURNOUTSETUP = BASE_HTTPS_URL + "/pr/mpoutDailyInit.action";
 	public static final String POST_TURNOUT = BASE_HTTPS_URL + "/pr/mpoutDaily.action";
@@ -83,10 +89,10 @@
 	public static final String POST_TURNINSETUP = BASE_HTTPS_URL + "/pr/mpinDailyInit.action";
 	public static final String POST_TURNIN = BASE_HTTPS_URL + "/pr/mpinDaily.action";
 	
-	public static final String POST_ALTER_LOGINPWD = BASE_HTTPS_URL +"/pr/verifyApi/alterLoginPwd.action";
-	public static final String POST_ALTER_PAYPWD = BASE_HTTPS_URL +"/pr/verifyApi/alterPayPwd.action";
+	public static final String POST_ALTER_LOGINPWD = VERIFY_API_URL +"/alterLoginPwd.action";
+	public static final String POST_ALTER_PAYPWD = VERIFY_API_URL +"/alterPayPwd.action";
 
-	public static final String POST_INSTALL_PAYPWD = BASE_HTTPS_URL +"/pr/verifyApi/installPayPwd.action";
+	public static final String POST_INSTALL_PAYPWD = VERIFY_API_URL +"/installPayPwd.action";
 
 	public static final String POST_BANK_SENDCODE = BASE_HTTPS_URL +"/pr/msendCode.action";
 
@@ -99,17 +105,17 @@
 	public static final String POST_RECHARGE_CONFIRM_PAY = BASE_HTTPS_URL +"/pr/mconfirmPay.action";
 	public static final String POST_RECHARGE_INIT = BASE_HTTPS_URL +"/pr/mrechargeInit.action";
 
-	public static final String POST_MY_REDPACKING = BASE_HTTPS_URL +"/pr/verifyApi/MyRedpacking.action";
+	public static final String POST_MY_REDPACKING = VERIFY_API_URL +"/MyRedpacking.action";
 	public static final String POST_MQRECEIVE_RECORD = BASE_HTTPS_URL +"/pr/mqReceiveRecord.action";
 
-	public static final String POST_QUERYLOAN_HISBYTYPE = BASE_HTTPS_URL +"/pr/verifyApi/queryLoanHisByType.action";
+	public static final String POST_QUERYLOAN_HISBYTYPE = VERIFY_API_URL +"/queryLoanHisByType.action";
 
-	public static final String POST_OBTAIN_BANKINFO = BASE_HTTPS_URL +"/pr/verifyApi/obtainBankInfo.action";
+	public static final String POST_OBTAIN_BANKINFO = VERIFY_API_URL +"/obtainBankInfo.action";
 	/**
 	 * Used by the withdrawal record list: it takes a sign parameter and replies with code, msg,
 	 * timestamp and data.TXRecord.
 	 */
-	public static final String POST_OBTAINTX_RECORD = BASE_HTTPS_URL +"/pr/verifyApi/obtainTXRecord.action";
+	public static final String POST_OBTAINTX_RECORD = VERIFY_API_URL +"/obtainTXRecord.action";
 
 	public static final String POST_RECHARGE_RECORD = BASE_HTTPS_URL +"/pr/rechargeRecord.action";
 
@@ -117,6 +123,6 @@
 	public static final String POST_MLOTTERY = BASE_HTTPS_URL +"/pr/mlottery.action";
 
 
-	public static final String POST_ACCOUNT = BASE_HTTPS_URL +"/pr/verifyApi/account.action";
+	public static final String POST_ACCOUNT = VERIFY_API_URL +"/account.action";
 
 }
